The shake-to-pair screen relies on motion to explain itself, but some people turn animations off in the system settings. For them the device never visibly swings, and the blue lights that the text tells them to wait for are never shown. Give these users a still picture that still makes sense: the device upright with its lights lit on the shake step, and a plainly visible arrow beside an unlit device on the turn-on step. The screen should also follow the setting if it changes while the screen is open. With animations on, both steps should loop as they do today.

The screen teaches by movement. The shake step swings the device picture and its two light overlays and then blinks the lights, while the turn-on step loops an arrow. Neither place asks whether the system allows animators to run. On Android the user can set the animator duration scale to zero, directly or through an accessibility option that removes animations, and every animator then jumps straight to its final value.

That final value is the worst one for this screen. `lightsFadeSet1` runs through alpha 1, 0, 1, 0, 0 and `lightsFadeSet2` through 0, 1, 0, 1, 0, so both overlays finish fully transparent. A user with the scale at zero is left with a device and no lights, although the lights are what the animation exists to demonstrate.

There is probably a second cost. The animators are handed to `loopAnimation`, which presumably starts a set again whenever it ends. With a zero scale each pass ends almost at once, so the set would restart continually for as long as the screen is open and display nothing useful. I have not confirmed how `loopAnimation` does this, but not starting an animator at all avoids the question in the still case.

The remedy is a check before each loop starts. `animationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and returns true when the value is above zero. A device that has never stored the setting therefore counts as having animations on. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. The global setting is readable on much older versions and needs no version branch.

For the shake step I want the still picture to be a frame that the animation really shows, not a new composition. The first frame of the blinking phase fits: `lightsFadeSet1` starts at 1 and `lightsFadeSet2` starts at 0. `holdStill(firstLightsAlpha = 1f)` sets exactly those values and puts the rotation of all three views at 0. Lighting both overlays together would be a combination that neither keyframe list produces, and it could suggest a pattern the device does not have.

The turn-on step needs different handling, because the device is supposed to be off there. It calls `holdStill(firstLightsAlpha = 0f)`, so lights left lit by a still shake step do not appear beside the arrow. It also sets the arrow's alpha to 1f. I do not know every property that `pairing_arrow_pointer` animates, and full alpha at least keeps the arrow readable if a previous run stopped partway through a fade. If that resource also moves the arrow, it may rest slightly off its layout position, which is acceptable.

Checking only when a step is first drawn would leave a gap, since the setting can probably be changed from the quick settings panel without this fragment being paused. The fragment therefore registers a `ContentObserver` on the setting's URI in `onResume` and unregisters it in `onPause`, next to the calls that start and stop scanning. The observer's handler uses the main looper, so its callback can touch views directly.

A change notification may already be queued when the fragment pauses. Without a guard it would restart an animation that `onPause` has just cancelled, or reach for a binding whose view is gone. The observer checks `isResumed` before doing anything, which covers both cases. Whatever it skips is not lost, because `onResume` draws the step again and reads the setting afresh.

When the setting does change, the screen must stay on the step the user is looking at. Running the selection from `onResume` again could pick the other step, because that choice depends on `pax3Shown` and not on what is displayed. `restartCurrentStep` instead cancels whatever is running and looks at `pairingTurnOnArrow`. If the arrow is visible it starts the arrow step again, and otherwise it starts the shake step. The texts and images stay as they are, since only the motion is in question.

To make that possible, the arrow animation needs an entry point separate from the code that sets the turn-on texts and visibility. `startArrowAnimation` takes over the loading and starting of the animator, and `showPax3TurnOnArrow` ends by calling it. `startPairingAnimations` already works as such an entry point, so it only needs the still branch after `centerPivots` and before `rotationSet` is built.

Take a scale of 0f on the shake step. Today the overlays settle at alpha 0 and 0 after each pass, so no lights are visible. With the check in place no pairing animator is created, `pairingLights1` stays at alpha 1, `pairingLights2` stays at 0, and all three views have rotation 0. With a scale of 1f the check passes and the same rotation and light sets are built as now. A scale of 0.5f also passes, because slow or fast motion is still motion.

Some transitions are worth knowing about. Going from 0f to 1f on the open screen begins the swing with `pairingLights1` still lit, until the blinking phase takes over its alpha, which is harmless. A change between two non-zero scales, such as 1f to 0.5f, restarts the loop from its beginning. The platform probably passes the new scale to the animators separately from the observer, so a loop could briefly start under the old zero scale. If `loopAnimation` restarts sets as I expect, a following pass picks up the new value.

Two comments depend on this behaviour. The note on `pairingAnimator` says it is replaced on every run of `startPairingAnimations`, which stops being true when the step is still, so it has to name that exception. The comment above the light keyframes should also say that `holdStill` copies their first frame, because someone who reorders those values would otherwise leave the still picture out of step with the animation. The file header gains a sentence about the setting.

Tests should set the animator duration scale to 0f, open the shake step and assert alphas of 1 and 0 and rotations of 0. The turn-on step under 0f should show a visible arrow at alpha 1 with both overlays at 0. A third case should change the scale while the fragment is resumed and assert that the arrow step remains the arrow step. A fourth should pause the fragment before the change and assert that no animation starts. With the scale at 1f, a check that the pairing loop still starts guards the ordinary path.

@@ -5,7 +5,8 @@
  * success and navigates to naming. onResume starts a scan that requires a shake and picks the
  * instructions once the image is laid out. onPause cancels the animations and stops scanning, so
  * the scan runs only between resume and pause. pax3Shown records that a PAX3 flow already moved
- * past the arrow.
+ * past the arrow. While the system animator duration scale is zero, each step holds a still picture
+ * instead of looping, and a change of that setting between resume and pause is followed at once.
  */
 package com.pax.app.fragments.device.pairing
 
@@ -15,7 +16,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,19 @@
 
 class ShakeToPairFragment : Fragment(R.layout.fragment_shake_to_pair) {
     /**
-     * Looping rotation-then-lights sequence; replaced every time startPairingAnimations runs.
+     * Registered between resume and pause; switches the current step between its moving and still
+     * forms when the animator duration scale changes.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onPause may still arrive after it; the next resume redraws the
+            // step anyway.
+            if (isResumed) restartCurrentStep()
+        }
+    }
+    /**
+     * Looping rotation-then-lights sequence; replaced every time startPairingAnimations runs with
+     * system animations turned on.
      */
     private var pairingAnimator: AnimatorSet? = null
     /**
@@ -107,6 +124,7 @@
     override fun onPause() {
         super.onPause()
         cancelAnimations()
+        context?.contentResolver?.unregisterContentObserver(animatorScaleObserver)
         // This pairs with the StartScanning posted in onResume.
         ViewModelProvider(activity as AppCompatActivity).get(DeviceConnectionVM::class.java)
             .postAction(DeviceConnectionViewModel.Action.StopScanning)
@@ -130,6 +148,13 @@
 
         ViewModelProvider(activity as AppCompatActivity).get(DeviceConnectionVM::class.java)
             .postAction(DeviceConnectionViewModel.Action.StartScanning(requiresShaken = true))
+
+        // The setting can change without a pause, so it is watched for as long as the step is shown.
+        context?.contentResolver?.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
     }
 
     private fun centerPivots() {
@@ -190,6 +215,53 @@
         binding.pairingTurnOnArrow.visibility = View.VISIBLE
         binding.pairingLine1.setText(R.string.pairing_turn_on_your_pax3)
         binding.pairingLine2.setText(R.string.pairing_press_the_mouthpiece)
+        startArrowAnimation()
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. An unset scale counts as
+     * the platform default of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /**
+     * Puts the device upright with the second lights off and the first lights at the given alpha.
+     */
+    private fun holdStill(firstLightsAlpha: Float) {
+        binding.pairingPeripheralImage.rotation = 0f
+        binding.pairingLights1.apply {
+            rotation = 0f
+            alpha = firstLightsAlpha
+        }
+        binding.pairingLights2.apply {
+            rotation = 0f
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Starts the displayed step again without choosing a new one, so the user keeps their place.
+     */
+    private fun restartCurrentStep() {
+        cancelAnimations()
+        if (binding.pairingTurnOnArrow.visibility == View.VISIBLE) {
+            startArrowAnimation()
+        } else {
+            startPairingAnimations()
+        }
+    }
+
+    private fun startArrowAnimation() {
+        if (!animationsEnabled()) {
+            // The device is still off in this step, so neither set of lights is lit.
+            holdStill(firstLightsAlpha = 0f)
+            // An earlier run may have been cancelled partway through a fade.
+            binding.pairingTurnOnArrow.alpha = 1f
+            return
+        }
         // The arrow animator is loaded fresh on each call and handed to loopAnimation before it is
         // started.
         arrowAnimator = (
@@ -210,6 +282,11 @@
         binding.pairingLine3.visibility = View.GONE
         binding.pairingTurnOnArrow.visibility = View.INVISIBLE
         centerPivots()
+        if (!animationsEnabled()) {
+            // At a zero scale the fades would jump to their end, where both lights are transparent.
+            holdStill(firstLightsAlpha = 1f)
+            return
+        }
         val rotationSet = AnimatorSet().apply {
             playTogether(
                 createRotationAnimator(binding.pairingPeripheralImage),
@@ -222,7 +299,8 @@
             interpolator = LinearInterpolator()
         }
         // The two keyframe lists are out of phase, so the lights alternate: lights1 goes 1,0,1,0,0
-        // while lights2 goes 0,1,0,1,0, and both end fully transparent.
+        // while lights2 goes 0,1,0,1,0, and both end fully transparent. The still picture made by
+        // holdStill copies the first frame, so the two have to be kept in step.
         val lightsFadeSet1 = ObjectAnimator.ofFloat(binding.pairingLights1, "alpha", 1f, 0f, 1f, 0f, 0f)
         val lightsFadeSet2 = ObjectAnimator.ofFloat(binding.pairingLights2, "alpha", 0f, 1f, 0f, 1f, 0f)
         val lightsSet = AnimatorSet().apply {
